The mite_midlands biome declares its own grass and foliage color (0x5B8E77), but the biome that gets built never uses them. Grass and leaves in the biome therefore fall back to the game's default coloring instead of the intended teal-green. On top of that, the shared builder hardcodes the climate, fog color and sky color, so a biome can only set its features, spawns and water colors. I want the declared grass and foliage colors to actually appear in the generated biome. Every climate and color value should be settable per biome, so future End biomes are not locked to mite_midlands' atmosphere.

The class registers one biome, mite_midlands, through `bootstrap`. `mite_midlands` assembles the spawn and feature builders and hands them to the private `biome` helper together with `MITE_MIDLANDS_WATER_COLOR` and `MITE_MIDLANDS_WATER_FOG_COLOR`. `biome` fixes everything else. It calls `method_48164(false)`, `method_8747(0.5F)` and `method_8727(0.5F)` on the biome builder. On the effects builder it sets only water color, water fog color, `method_24392(10518688)`, `method_30820(0)` and the mood sound `class_4968.field_23146`.

The clear gap is that `MITE_MIDLANDS_GRASS_COLOR` and `MITE_MIDLANDS_FOLIAGE_COLOR` are declared as public constants right next to the water colors and then never used. Nothing passes them to the effects builder, so the biome has no grass or foliage override. The game then derives those colors from the climate values instead. The constants promise an appearance the biome does not have. The helper's own comment also states the second limitation: biomes built through it "can differ only in features, spawns and water colors".

Adding two more int parameters to `biome` would fix the colors, but the helper would then take six loose ints plus three climate values. A call like that is easy to get wrong, because grass and foliage, or fog and sky, can be swapped silently. Instead I group the values into two small private records. `BiomeColors` holds water, water fog, fog, sky, grass and foliage, and `BiomeClimate` holds the precipitation flag, temperature and downfall. `biome` takes one of each and reads every value from them. The mood sound stays fixed, since nothing in the file suggests varying it. Keeping the records private and nested means no other file sees a new type, and `biome` is private too, so changing its signature affects no caller.

For the values that are currently literals, I add public constants beside the existing ones. `MITE_MIDLANDS_FOG_COLOR` is 10518688 and `MITE_MIDLANDS_SKY_COLOR` is 0. `MITE_MIDLANDS_PRECIPITATION` is false, and `MITE_MIDLANDS_TEMPERATURE` and `MITE_MIDLANDS_DOWNFALL` are both 0.5F. I keep the fog color in decimal exactly as written today so it is plainly the same number. mite_midlands then reads as a full description in one place. The existing public constants keep their names and values, so anything referring to them still compiles.

`mite_midlands` builds the two records from those constants and passes them to `biome`. Inside the helper, the effects builder gets two new calls, `method_30822` with the grass color and `method_30821` with the foliage color. These are the effects builder's grass-color and foliage-color setters from the same mapped library the file already calls. No import is needed, because the records are nested and every class involved is already imported.

Take mite_midlands as the example input. Today its water and water fog are 0x935B9A, fog is 10518688, sky is 0, and temperature and downfall are 0.5F. Grass and foliage have no explicit color, so they get whatever the game computes for 0.5F/0.5F. With the new lines, water, water fog, fog, sky, temperature, downfall and precipitation come out identical, only now they are read from the records. Grass and foliage become 0x5B8E77. That is the one visible difference, and it is the one the task asks for.

A second, hypothetical biome shows the other half. Today a biome wanting a dark red sky or a warmer climate would have to copy `biome` or add another special case. With the records it only constructs its own `BiomeColors` and `BiomeClimate`. Such a biome would also need its own key and tag entries elsewhere, but adding one is not part of this work.

Several comments have to be corrected. The hex comment above the constants says water and water fog share a value; I extend it to note that grass and foliage do as well. The comment in `biome` that describes the fixed climate and claims biomes can differ only in features, spawns and water colors becomes false, so I rewrite it. It will say that climate and all colors come from the caller, that only the mood sound stays fixed, and that explicit grass and foliage colors override the climate-derived ones. The closing comment about `method_31007` and `method_46671` stays true and is left alone.

On edge cases: records need Java 16 or later. The `class_2960` two-argument constructor in use puts this on a toolchain that is probably Java 17, so that should be fine, though the build target still has to be checked. Sky color 0 and the precipitation flag false go through unchanged, so the record makes no difference to them. The key `MITE_MIDLANDS` and the `bootstrap` signature are untouched, so the data generator's `JyEnd_Biomes::bootstrap` reference and the tag and test uses of the key behave as before. Regenerated biome JSON will gain `grass_color` and `foliage_color` entries in the effects block, which is expected.

A test should call `mite_midlands` with lookups from a bootstrap context and check the built biome's effects. It should confirm grass and foliage report 0x5B8E77. It should also confirm water, water fog, fog and sky still report 0x935B9A, 0x935B9A, 10518688 and 0. Finally it should check that temperature and downfall are still 0.5F, which pins down both the fix and the absence of any other drift.

@@ -35,12 +35,22 @@
 
     /**
      * Hex RGB values, e.g. 0x935B9A has red 0x93, green 0x5B and blue 0x9A; water and water fog
-     * use the same value.
+     * use the same value, as do grass and foliage. Fog and sky keep their decimal form.
      */
     public static final int MITE_MIDLANDS_WATER_COLOR = 0x935B9A;
     public static final int MITE_MIDLANDS_WATER_FOG_COLOR = 0x935B9A;
     public static final int MITE_MIDLANDS_GRASS_COLOR = 0x5B8E77;
     public static final int MITE_MIDLANDS_FOLIAGE_COLOR = 0x5B8E77;
+    public static final int MITE_MIDLANDS_FOG_COLOR = 10518688;
+    public static final int MITE_MIDLANDS_SKY_COLOR = 0;
+
+    /**
+     * Climate of mite_midlands: method_48164 gets the precipitation flag, method_8747 the
+     * temperature and method_8727 the downfall.
+     */
+    public static final boolean MITE_MIDLANDS_PRECIPITATION = false;
+    public static final float MITE_MIDLANDS_TEMPERATURE = 0.5F;
+    public static final float MITE_MIDLANDS_DOWNFALL = 0.5F;
 
 
     public static void bootstrap(class_7891<class_1959> biomeBootstrapContext) {
@@ -67,23 +77,31 @@
                 .method_30992(class_2893.class_2895.field_13178, JyEnd_PlacedFeature.ENDER_TREE)
                 .method_30992(class_2893.class_2895.field_13178, JyEnd_PlacedFeature.ENDER_ROOTS);
 
-        return biome(featuresSettings, spawnSettings, MITE_MIDLANDS_WATER_COLOR, MITE_MIDLANDS_WATER_FOG_COLOR);
+        BiomeClimate climate = new BiomeClimate(MITE_MIDLANDS_PRECIPITATION, MITE_MIDLANDS_TEMPERATURE,
+                MITE_MIDLANDS_DOWNFALL);
+        BiomeColors colors = new BiomeColors(MITE_MIDLANDS_WATER_COLOR, MITE_MIDLANDS_WATER_FOG_COLOR,
+                MITE_MIDLANDS_FOG_COLOR, MITE_MIDLANDS_SKY_COLOR, MITE_MIDLANDS_GRASS_COLOR,
+                MITE_MIDLANDS_FOLIAGE_COLOR);
+
+        return biome(featuresSettings, spawnSettings, climate, colors);
     }
 
-    private static class_1959 biome(class_5485.class_5495 features, class_5483.class_5496 mobSpawns, int waterColor, int waterFogColor) {
-        // Climate is fixed: method_48164(false) and 0.5F for both method_8747 and method_8727. The
-        // effects get the caller's two water colors plus the fixed 10518688, 0 and
-        // class_4968.field_23146, so different biomes built here can differ only in features,
-        // spawns and water colors.
+    private static class_1959 biome(class_5485.class_5495 features, class_5483.class_5496 mobSpawns,
+            BiomeClimate climate, BiomeColors colors) {
+        // Climate and every color come from the caller; only the mood sound class_4968.field_23146
+        // stays fixed, so biomes built here can differ in features, spawns, climate and colors.
+        // The explicit grass and foliage colors replace the ones otherwise derived from climate.
         class_1959.class_1960 biomeBuilder = new class_1959.class_1960()
-                .method_48164(false)
-                .method_8747(0.5F)
-                .method_8727(0.5F)
+                .method_48164(climate.precipitation())
+                .method_8747(climate.temperature())
+                .method_8727(climate.downfall())
                 .method_24379(new class_4763.class_4764()
-                        .method_24395(waterColor)
-                        .method_24397(waterFogColor)
-                        .method_24392(10518688)
-                        .method_30820(0)
+                        .method_24395(colors.water())
+                        .method_24397(colors.waterFog())
+                        .method_24392(colors.fog())
+                        .method_30820(colors.sky())
+                        .method_30822(colors.grass())
+                        .method_30821(colors.foliage())
                         .method_24943(class_4968.field_23146)
                         .method_24391())
                 .method_30974(mobSpawns.method_31007())
@@ -93,4 +111,18 @@
         // this final build.
         return biomeBuilder.method_30972();
     }
+
+    /**
+     * Climate values handed to biome: the flag for method_48164, then the values for method_8747
+     * and method_8727.
+     */
+    private record BiomeClimate(boolean precipitation, float temperature, float downfall) {
+    }
+
+    /**
+     * Colors handed to biome, in the order the effects builder applies them; grass and foliage
+     * are always set explicitly.
+     */
+    private record BiomeColors(int water, int waterFog, int fog, int sky, int grass, int foliage) {
+    }
 }
